The base activity always forces portrait in onCreate, and nothing lets a screen choose otherwise. A screen that wants landscape, such as the web view playing a video, has to call setRequestedOrientation itself. Unless the orientation change is handled in the manifest, rotating recreates the activity, and onCreate locks it back to portrait straight away. Screens should be able to declare their own starting orientation, keep portrait as the default, and switch orientation while running. A switch made at runtime should still hold after the activity is recreated.

Today onCreate calls super.onCreate and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with no conditions. The value is a literal and no hook sits in front of it. Every activity in the program extends this class, including the login, register, password and nickname screens and the web view. All of them are pinned to portrait whether they want it or not, and the header comment even describes the class as portrait-locked.

The bigger problem shows up when a subclass tries to escape. Say the web view asks for SCREEN_ORIENTATION_LANDSCAPE while it runs. The device rotates. If the manifest does not list orientation among the handled configuration changes, the platform destroys the activity and builds it again. The new instance goes through onCreate, which requests portrait again and undoes the landscape request. The activity bounces back. Only a subclass that also overrides onCreate and requests landscape again after super can work around it, and even then the base class briefly requests portrait before the subclass gets its turn.

So two things are missing. One is a way for a subclass to state its starting orientation. The other is a way to remember a runtime choice across recreation. I treat them as one feature: the base class owns the orientation, asks a protected method for the default, tracks the current value in a field, and writes that value into the saved instance state.

The shape follows the pattern the class already uses for getController, which is a method a subclass overrides and the base reads once in onCreate. I add getDefaultScreenOrientation, which returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A screen that wants landscape overrides it and returns the landscape constant. Screens that do nothing keep exactly the portrait behaviour they have now. I make it a protected method with a body, not abstract, so none of the existing subclasses have to change.

For runtime changes I add a public setScreenOrientation that stores the value in a private field and forwards it to setRequestedOrientation. A matching getScreenOrientation reads it back. It is public because the controllers probably hold a reference to their activity and may be the ones that decide to switch, for instance when a video enters full screen. Calling setRequestedOrientation directly would still work for the running instance, but the base class would not know about it and could not restore it. That is why the setter exists rather than asking callers to go around it.

Persisting the value needs an onSaveInstanceState override. It calls super and then puts the field under a private key. I declare the override public, not protected. The other overrides in this class are already public, and LibActivity may have widened some of these methods. A public override compiles against either a protected or a public parent method, while a protected one would not compile against a public parent.

onCreate then decides like this. Start from getDefaultScreenOrientation(). If savedInstanceState is non-null and contains the key, use the saved value instead. Then call setScreenOrientation with the result. The order stays as it is now: super.onCreate first, then the orientation request, then setController, controller.onCreate and the addActivity call. I check containsKey and do not rely on getInt's default. A bundle saved by some other path without the key, for example one built before this change existed in a long-lived process, then falls back to the subclass default and not to zero, which is a real orientation constant (landscape).

Take two examples. First, a fresh launch of a screen that does not override anything: savedInstanceState is null. Today the request is portrait. Afterwards getDefaultScreenOrientation gives portrait, setScreenOrientation requests portrait, and the field holds portrait. Nothing observable changes. Second, the web view switches to landscape at runtime and gets recreated. Today the new onCreate requests portrait and the screen flips back. Afterwards the outgoing instance saved landscape under the key, the new onCreate finds it, and landscape is requested again, so the screen stays where the user put it.

The field starts out as portrait so that getScreenOrientation has a sensible value even if someone calls it before onCreate. onCreate then overwrites it with the real value. I do not validate the integer passed to setScreenOrientation. The platform accepts a range of ActivityInfo constants, including unspecified and sensor modes, and filtering them here would only block legitimate choices. The Javadoc says the value is one of the ActivityInfo orientation constants.

The login activity overrides onCreate and calls super first, so it still gets its orientation before its own code runs. It overrides onKeyDown as well, which this feature does not touch. No existing method signature changes, and getController, the controller field and the forwarding methods stay exactly as they are. The header comment has to change, because "portrait-locked" stops being true. It now says portrait is the default, that a subclass may supply another orientation, and that runtime changes are kept across recreation.

I also looked at moving the orientation choice into the controller, since the controller already answers needCacheToApplication. That would mean adding a method to GPController and every controller implementation, which reaches well beyond this class. The orientation belongs to the window, not to the controller's logic, so keeping it on the activity is the narrower and more natural home.

A test should check four things. A subclass with no override requests portrait on first create. A subclass that overrides getDefaultScreenOrientation to return landscape requests landscape. After setScreenOrientation with landscape, onSaveInstanceState writes the value and a recreated instance built from that bundle requests landscape, not its default. A bundle without the key falls back to the subclass default.

@@ -1,10 +1,12 @@
 /*
- * Portrait-locked base activity that hands each lifecycle event, activity result and back key to a
+ * Base activity, portrait by default, that hands each lifecycle event, activity result and back key to a
  * controller supplied by the subclass through getController. The controller is obtained once in
  * onCreate and dropped in onDestroy, so every forwarding method expects it to exist between those
  * two calls. The activity joins the GPApplication activity list on create and leaves it on
  * destroy. On resume it becomes the application's current activity when the controller asks for
- * it.
+ * it. A subclass may choose another starting orientation through getDefaultScreenOrientation, and
+ * an orientation set at runtime through setScreenOrientation is saved with the instance state so
+ * that it survives the activity being recreated.
  */
 package com.solradex.framework.activity;
 
@@ -22,6 +24,16 @@
  *
  */
 public abstract class GPActivity extends LibActivity {
+    /**
+     * 保存屏幕方向所用的Bundle键
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "gp_activity_screen_orientation";
+
+    /**
+     * 当前请求的屏幕方向
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /**
      * 控制器
      */
@@ -43,7 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
+        // A saved orientation wins over the default so a runtime change survives recreation.
+        int orientation = getDefaultScreenOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION);
+        }
+        setScreenOrientation(orientation);// 设置屏幕方向，默认竖屏
         // getController is read once here; the stored field, not further calls, is what the other
         // methods use.
         setController(getController());
@@ -63,6 +80,13 @@
      * 获取控制器
      */
     public abstract GPController getController();
+
+    /**
+     * 获取默认屏幕方向，子类可重写，取值为ActivityInfo.SCREEN_ORIENTATION_*常量
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,9 +129,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         controller.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * 设置屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*常量，重建后仍然保持
+     */
+    public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 获取当前请求的屏幕方向
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
 }
